The life-cycle test only proves that an allowed transition succeeds. It never checks that a transition the model does not allow is refused, and with only two states it cannot show that the successor links are stored for each state rather than just at the start. A broken transition check, or one that loses next-state links on save, would still pass. The test should use a longer chain of states, show that skipping a state and moving backwards are both refused without changing the bean's state, and confirm that every transition survives into a second session.

Today the test builds a model with two states, Draft and Signed, where Draft's only successor is Signed. The bean starts in Draft and is moved to the state returned by its current state's getNextStates().iterator().next(), which must be Signed, and the result is compared with LCStateChangeStatus.OK. The second session checks that the bean reads back as Signed, that the model is active, that Draft is the initial state and that there are two states. Nothing in these lines ever asks setLCState for a transition the model forbids.

That leaves the transition rules themselves untested. If setLCState accepted any state at all, every assertion would still hold, because the only move attempted is the legal one. The stored model has the same blind spot. The count of two states and the name of the initial state say nothing about whether Draft still points to Signed after the save, so a persistence layer that dropped the next-state links would go unnoticed.

I want a third state so that there is a real chain: Draft leads to Signed, Signed leads to Closed, and Closed has no successor. A chain of three allows two distinct illegal moves. The first is skipping ahead, asking for Closed while in Draft. The second is going backwards, asking for Draft while in Signed. Each of these tests a different thing. The first shows the check looks at the direct successors and not at anything reachable further along. The second shows the check follows the links in one direction and does not allow a move back to a predecessor. A two-state model cannot express the skip at all.

The refused calls need LCState objects that belong to the model the bean sees. Passing the admin-side draft or closed instances would be weaker, because the call might fail only because the instance is foreign, and the test would pass for the wrong reason. So I look the states up by name in applicable, the model returned by findLCModel, with a small private helper. The helper iterates getStates() and throws an AssertionError naming the missing state and the model's display name, so a lookup that fails reads as a test failure and not as a NullPointerException. The same helper serves the second session's found model.

The only status value these lines show is LCStateChangeStatus.OK, and I do not want to depend on which specific refusal value the framework returns. So the refused moves are asserted with assertNotEquals against OK, which needs a new static import from org.junit.Assert. After each refused call I assert the bean's state name is unchanged. That is the part a caller actually relies on: a rejected change must not half-apply.

Take the sequence as an example. Under the present lines the bean goes Draft to Signed with OK and the second session reads Signed. Under the new lines the bean is in Draft and is asked for Closed, so it gets a status other than OK and its state stays Draft. It is then asked for its first next state, Signed, and gets OK with state Signed. Finally it is asked for Draft, gets a status other than OK, and still reads Signed. The second session still expects Signed, and that now also proves that the refused move back was not written to the store.

For the stored model, the state count becomes three, and the comment that named the two states is rewritten to name Draft, Signed and Closed. I keep the initial-state check as it is. I then add checks on the links: the initial state has exactly one next state and it is Signed, Signed has exactly one next state and it is Closed, and Closed's next states are empty. These rely on getNextStates() returning a collection with size and isEmpty. The existing code already calls iterator() on it, so it is probably a Collection, but that still has to be checked when compiling.

The earlier comment that said next() picks Signed stays true. Draft still has Signed as its only successor, and I extend that comment to describe the new link and the two forbidden moves. The file header described a two-state model and a single move, so it has to be updated to describe three states, the refused skip, the allowed move and the refused move back, and the stored transitions.

I considered a separate test method for the refusals. But it would call createContractType and create a model with the same display name against a registry that is probably shared per test class, and I cannot be sure that tolerates duplicates. Keeping everything in the one scenario avoids that risk, and the ordering of the moves is itself part of what is being checked. Every existing assertion keeps its strength. Only the state count changes, from two to three, to match the larger model.

@@ -1,12 +1,14 @@
 /*
- * Builds and saves an active two-state life-cycle model for the Contract type, then checks that a
+ * Builds and saves an active three-state life-cycle model for the Contract type, then checks that a
  * new life-cycle aware bean of that type picks up the model. The bean starts in the model's
- * initial state and is moved to its only next state. A second session then reads the bean and the
- * model back, confirming that both were stored.
+ * initial state, is refused a jump past its successor, is moved to its only next state and is then
+ * refused a move back. A second session then reads the bean and the model back, confirming that
+ * both were stored together with the transitions between the states.
  */
 package com.zallador.synenia.appl.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zallador.synenia.appl.framework.lcm.LCMAdminManager;
@@ -35,9 +37,13 @@
 		draft.setName("Draft");
 		LCState signed = model.createLCState();
 		signed.setName("Signed");
-		// Draft's only successor is Signed, so next() near the end of the test picks Signed.
+		LCState closed = model.createLCState();
+		closed.setName("Closed");
+		// Draft's only successor is Signed, so next() near the end of the test picks Signed. Signed's
+		// only successor is Closed, so neither Draft to Closed nor Signed to Draft is allowed.
 		draft.addNextStates(Collections.singletonList(signed));
-		model.addStates(Arrays.asList(draft, signed));
+		signed.addNextStates(Collections.singletonList(closed));
+		model.addStates(Arrays.asList(draft, signed, closed));
 		model.setInitialState(draft);
 		// The model applies to beans whose object type is this concept; TrackedContract names the
 		// same type.
@@ -58,17 +64,41 @@
 		LCModel applicable = contract.findLCModel();
 		assertEquals("Contract life cycle", applicable.getDisplayName());
 		assertEquals("Draft", contract.getLCState().getName());
+		// Closed is not a successor of Draft, so skipping Signed is refused and the state stays Draft.
+		assertNotEquals(LCStateChangeStatus.OK, contract.setLCState(stateNamed(applicable, "Closed")));
+		assertEquals("Draft", contract.getLCState().getName());
 		// Moving from Draft to Signed is an allowed transition, so the status is OK.
 		assertEquals(LCStateChangeStatus.OK, contract.setLCState(contract.getLCState().getNextStates().iterator().next()));
+		assertEquals("Signed", contract.getLCState().getName());
+		// Signed only leads on to Closed, so going back to Draft is refused and the state stays Signed.
+		assertNotEquals(LCStateChangeStatus.OK, contract.setLCState(stateNamed(applicable, "Draft")));
+		assertEquals("Signed", contract.getLCState().getName());
 
 		SessionContext other = StandInRegistry.session(getClass());
 		other.getConfiguration().addBeanType(TrackedContract.class);
 		TrackedContract read = other.getBeanPool().read(TrackedContract.class, contract.getKey().getId());
+		// The refused move back to Draft left nothing behind in the store.
 		assertEquals("Signed", read.getLCState().getName());
 		LCModel found = other.getLCMAdminManager().findLCModelByDisplayName("Contract life cycle", true).get(0);
 		assertTrue(found.isActive());
 		assertEquals("Draft", found.getInitialState().getName());
-		// Draft and Signed, the two states added through addStates.
-		assertEquals(2, found.getStates().size());
+		// Draft, Signed and Closed, the three states added through addStates.
+		assertEquals(3, found.getStates().size());
+		// The transitions were stored with the states: Draft leads only to Signed, Signed only to
+		// Closed, and Closed ends the life cycle.
+		assertEquals(1, found.getInitialState().getNextStates().size());
+		assertEquals("Signed", found.getInitialState().getNextStates().iterator().next().getName());
+		assertEquals(1, stateNamed(found, "Signed").getNextStates().size());
+		assertEquals("Closed", stateNamed(found, "Signed").getNextStates().iterator().next().getName());
+		assertTrue(stateNamed(found, "Closed").getNextStates().isEmpty());
+	}
+
+	private static LCState stateNamed(LCModel model, String name) {
+		for (LCState state : model.getStates()) {
+			if (name.equals(state.getName())) {
+				return state;
+			}
+		}
+		throw new AssertionError("No state named " + name + " in " + model.getDisplayName());
 	}
 }
